The three counters at the top of the profile tab (following, fans and points) show whatever string the profile endpoint returns, character for character. Long values such as 1234567 overflow the small tiles next to each other. A missing value leaves a tile blank, even though the logged-out state shows "0" in the same tiles.

Large counts should be shortened the usual Chinese way: 12345 shows as 1.2万 and 250000000 as 2.5亿. Smaller counts should appear as plain numbers, and a missing or empty count should show 0. Values that are not whole numbers should still appear unchanged.

When the profile request succeeds, onSuccess takes the first WaUserInfo record and passes getAttentionNum(), getFansNum() and getUserIntegral() straight into setText on attentionTv, fansTv and integralTv. The getters return strings, and nothing between the reply and the TextView looks at them. Whatever the server sends is what the tile shows.

Those three TextViews sit side by side in the top info block as counters, so they are narrow. A user with a large following or a long history of points gets a long run of digits in one tile. Depending on the layout, that either wraps or pushes the neighbouring tiles around. Apps in this language space usually show such counts compactly with 万 and 亿, and that is the gap I want to close.

A second, smaller inconsistency sits in the same place. When the user is logged out, onResume sets all three counters to "0". When the user is logged in and the record has no value for a counter, setText(null) gives an empty tile. The same tile means "no count" in two different ways depending on login state. I would rather a missing count read as 0 in both cases.

I keep the change inside this fragment because only the fragment turns these fields into text. I add a private formatCount(String) that takes the raw server value and returns the text to display, and I route the three setText calls in onSuccess through it. The logged-out branch already writes "0" literally, and that already matches what formatCount gives for an empty value, so I leave it alone.

One alternative is to format inside WaUserInfo, or to change the getters to return numbers. That model class is parsed with fastjson from the server's dataList. Changing its field types or getter results could affect other screens that read the same record, and possibly the parsing itself. The display rule belongs to this screen, so the model stays as it is.

Another option is to reuse updateShopNum, which already caps a number at "99+". That method targets a BadgeView and hides the badge at zero. Capping a follower count at 99+ would also throw away real information. The counters need a different rule: keep the magnitude and shorten the text.

The rule itself works like this. If the value is null or empty, the result is "0". Otherwise I trim it and parse it with Long.parseLong. If parsing fails, because the value has a decimal point, is not numeric, or is too large for a long, I return the raw string unchanged. Tiles then show exactly what they show today for anything I do not understand, and that fallback never hides data. A parsed value of at least 100000000 is shortened with 亿. A value of at least 10000 is shortened with 万. Anything below 10000, including negatives, is shown as String.valueOf of the parsed long.

For the shortening, a helper shortenCount(value, unit, suffix) computes tenths = value / (unit / 10) in integer arithmetic, then splits that into a whole part and one decimal digit. A zero decimal digit is dropped, so 10000 reads "1万" rather than "1.0万". I truncate instead of rounding on purpose. With rounding, 99999 would become "10.0万". Worse, 99999999 would round to "10000万" while still under the 亿 threshold, which looks wrong next to 1亿. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". The next value, 100000000, crosses into the 亿 branch and gives "1亿". The thresholds are the named constants COUNT_WAN and COUNT_YI next to mark_meHome, so the unit sizes are not repeated as bare literals.

Two worked examples. Say the server sends attentionNum "12345" and fansNum "250000000". Today the tiles read "12345" and "250000000". With the change, the first parses to 12345, which is at least 10000, so tenths = 12345 / 1000 = 12, whole 1, fraction 2, and the tile reads "1.2万". The second is at least 100000000, so tenths = 250000000 / 10000000 = 25, whole 2, fraction 5, and the tile reads "2.5亿". A userIntegral of "8654" reads "8654" both before and after.

Now the edge cases. A value of null shows blank today and "0" afterwards, which is the intended visible difference. A value like "007" parses to 7 and shows "7" instead of "007". That is a minor difference, and it is arguably right for a counter. Surrounding whitespace is trimmed before parsing, so " 42 " shows "42". A decimal such as "1234.50", which a points field might plausibly carry, fails parseLong and is shown unchanged. A whitespace-only string also fails to parse and comes back as the same whitespace, just as today. A number beyond the long range throws NumberFormatException and is shown raw, so there is no overflow path.

Nothing else in onSuccess changes. The avatar handling with isUpdateAvatar, the member mark check on "01", and the nickname and introduction lines stay exactly as they are. The other screens that reset MeFragment.isUpdateAvatar to true are unaffected. The order-status getters at the end of the block are also untouched. The header comment at the top of the class says the first record fills "counters in onSuccess". That stays true, but I extend it to say large counters are shortened, so the description keeps matching the behaviour.

The counter tap targets are unaffected. attentionView, fansView and integralView still open the same web pages, so the exact numbers remain available there. The compact form only changes the summary text.

A unit test should cover formatCount directly with these pairs: null and "" give "0". "8654" gives "8654". "9999" gives "9999". "10000" gives "1万". "12345" gives "1.2万". "99999" gives "9.9万". "99999999" gives "9999.9万". "100000000" gives "1亿". "250000000" gives "2.5亿". "1234.50" and "abc" come back unchanged. "-5" gives "-5". " 42 " gives "42". Those cases pin down the thresholds, the truncation and the fallbacks. Since the methods are private, the test either goes through a fragment under Robolectric checking the tile text after onSuccess, or the visibility is relaxed for testing. I would prefer the former so the helpers stay private.

@@ -3,7 +3,8 @@
  * sends each tapped entry to its screen or web page. On each resume while logged in,
  * updateUserInfo first fills the avatar, nickname and phone from preferences. A request to the
  * profile endpoint then returns records, and the first one fills the avatar, member mark, text
- * fields and counters in onSuccess. The static isUpdateAvatar flag is shared by both avatar paths,
+ * fields and counters in onSuccess, with large counters shortened to 万 or 亿 so they fit their
+ * tiles. The static isUpdateAvatar flag is shared by both avatar paths,
  * so the image is loaded once and later replies leave it alone until the flag is set to true
  * again. The editor entry goes through a permission request whose result is handled in
  * onRequestPermissionsResult.
@@ -140,6 +141,14 @@
      * Request code for the profile call, matched in onSuccess.
      */
     public final int mark_meHome = 1;//我的首页
+    /**
+     * Counters at or above this are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;//万
+    /**
+     * Counters at or above this are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;//亿
     /**
      * Static, so it holds across fragment instances. Whichever path loads the avatar first sets it
      * to false.
@@ -357,11 +366,13 @@
                     //用户简介
                     introductionTv.setText(info.getUserIntroduction());
                     //关注数量
-                    attentionTv.setText(info.getAttentionNum());
+                    // The three counters are shortened for display, and a missing value shows 0
+                    // as in the logged-out state.
+                    attentionTv.setText(formatCount(info.getAttentionNum()));
                     //粉丝数量
-                    fansTv.setText(info.getFansNum());
+                    fansTv.setText(formatCount(info.getFansNum()));
                     //积分数量
-                    integralTv.setText(info.getUserIntegral());
+                    integralTv.setText(formatCount(info.getUserIntegral()));
                     //拼团待成团数量
                     waUserInfo.getDaiChengTuan();
                     //使用待使用数量
@@ -411,6 +422,44 @@
             badgeView.setText(""+badgeNum);
             badgeView.show();
         }
+    }
+
+    /**
+     * Turns a counter value from the server into the short text shown in the top tiles.
+     * Example: "8654" shows 8654, "12345" shows 1.2万, "250000000" shows 2.5亿, and an empty or
+     * missing value shows 0. A value that is not a whole number is shown unchanged.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        } else if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal, dropping a trailing .0.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        // Tenths are truncated, not rounded, so 99999 shows 9.9万 and never 10.0万, and values
+        // just under 亿 never read as 10000万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
     /**
      * 获取登录信息,更新用户头像与昵称
